The painter props can say which part of an image to draw, but not where that part lands in the view or which image pixel sits under a given view point. Painters work out the view position by hand from imageX and imageY, and anything that reacts to a point in the view, such as a click or a hover, has to redo the same offset arithmetic. I want the props to answer both questions themselves, consistent with the existing image rectangle, so that drawing and hit-testing agree on one mapping between view and image.

PainterProps carries the position of the image relative to the view in imageX and imageY, and getImageRect turns that into the region of the image that is worth using. A negative imageX means the image starts left of the view, so the region starts -imageX pixels into the image and spans viewWidth, clipped to the image. A non-negative imageX means the whole width is used from offset 0. The vertical axis works the same way. The result goes into one reused Rectangle that getImageRect returns every time.

That covers the source side of a draw, but not the destination side. At least one painter copies the image rectangle and then draws at Math.max(imageX, 0), Math.max(imageY, 0). It rebuilds the other half of the mapping itself. The class already owns every value that mapping needs. Leaving it to each painter invites small disagreements, such as one painter forgetting the max and drawing at a negative position.

The reverse direction is missing too. Given a point in the view, nothing tells which pixel of the image is under it, or whether the image covers that point at all. That is the natural companion to getImageRect, and it belongs here for the same reason: the props hold the offsets and the view size.

I add two methods. getViewRect returns where the getImageRect region lands in the view. getImagePoint maps a view point back to an image pixel, or returns null when there is none.

For getViewRect, the position is Math.max(imageX, 0), Math.max(imageY, 0), the same expression the painter already uses. Width and height come straight from getImageRect, so both rectangles always describe the same pixels. I compute it by calling getImageRect rather than repeating the clipping logic. Two copies of that clipping could drift apart, and the image rectangle's width already is the drawn width.

The cost of reusing getImageRect is that getViewRect overwrites the shared imageRect. For the same image it writes the same values, so a caller that keeps the image rectangle for that image is not hurt. A caller holding one for a different image would see it change, so I say so in the doc comment. That matches the existing warning that a kept rectangle must be copied before the next call.

getViewRect gets its own reused Rectangle, viewRect, in the same style as imageRect. Sharing imageRect would make the two results alias each other, which would be a trap. A second reused field keeps the allocation-free behaviour that getImageRect already has.

Because clone is the shallow Object copy, a clone now shares viewRect as well as imageRect. The clone comment and the class comment both name imageRect as the only shared Rectangle, so both need mending. The class comment should also say what the two new methods derive.

For getImagePoint, the mapping is the same in both cases: image x = viewX - imageX, image y = viewY - imageY. With a negative imageX the region starting at -imageX is drawn at view 0, so view x v shows image pixel v + (-imageX). With a non-negative imageX the image is drawn at imageX, so view x v shows pixel v - imageX. A point outside 0..viewWidth-1 or 0..viewHeight-1 is not in the view, and I return null for it. A computed pixel outside the image's width or height means the image does not cover that point, which also gives null.

I return a fresh Point rather than a reused one. Points are typically stored by event handling code, and another shared mutable result would be one trap too many. The method takes the BufferedImage, as getImageRect does, rather than trusting scaledWidth and scaledHeight. Those probably equal the thumb's size in practice, but the painter explicitly checks that, so the image itself is the safer bound. The new code needs java.awt.Point, so that import goes in as well.

Take an 800-wide image with imageX -100 in a 900-wide view, the example from the getImageRect comment. Today getImageRect gives x 100 and width 700, and nothing reports the destination. With the new lines, getViewRect gives x 0 and width 700. getImagePoint at view x 10 gives image x 110, and at view x 750 it gives null, because 850 is past the image's last column 799. With imageX 50 instead, getImageRect gives x 0 and width 800, and getViewRect gives x 50 and width 800. That rectangle is not clipped to the view, matching what drawImage does today. getImagePoint at view x 10 gives null, since that point lies left of the image, and at view x 50 it gives image x 0.

Nothing existing changes. update, toString, getImageRect's results and clone's behaviour stay as they are. Callers that construct props and call update compile and behave exactly as before.

A test should pin the two examples above on both axes. It should check that getViewRect's width and height always equal getImageRect's for the same image. It should check that getImagePoint returns null at viewWidth and viewHeight themselves and at negative coordinates, and that a point taken from inside getViewRect maps back into getImageRect.

@@ -2,12 +2,14 @@
  * Mutable view state passed to a Painter: image position, view and scaled sizes, interaction
  * flags, file and directory, and frame color. update overwrites every field except frameColor in
  * one call. getImageRect derives, from imageX, imageY and the view size, which part of an image to
- * use. clone is the shallow Object copy, so a clone shares the single Rectangle that getImageRect
- * reuses.
+ * use; getViewRect derives where that part lands in the view, and getImagePoint maps a point of
+ * the view back to the image pixel under it. clone is the shallow Object copy, so a clone shares
+ * the Rectangles that getImageRect and getViewRect reuse.
  */
 package belvabex;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +31,12 @@
    * call.
    */
   private final Rectangle imageRect = new Rectangle();
+  
+  /**
+   * Reused for every getViewRect result, like imageRect; a caller that keeps it must copy it
+   * before the next call.
+   */
+  private final Rectangle viewRect = new Rectangle();
   
   public String toString() {
     return "imageX: " + imageX + ", " +
@@ -63,8 +71,8 @@
   }
   
   /**
-   * Object.clone copies field values, so the clone shares imageRect and the frameColor reference
-   * with the original.
+   * Object.clone copies field values, so the clone shares imageRect, viewRect and the frameColor
+   * reference with the original.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -74,7 +82,7 @@
    * A negative imageX means the image starts left of the view, so the rectangle starts -imageX
    * pixels in and spans viewWidth, clipped to the image; otherwise it starts at 0 with the full
    * width. Example: an 800-wide image, imageX -100 and viewWidth 900 give offset 100 and width
-   * 900, clipped to 700.
+   * 900, clipped to 700. getViewRect gives where this region lands in the view.
    */
   public Rectangle getImageRect(BufferedImage image) {
     int offsetX = 0, offsetY = 0;
@@ -103,4 +111,34 @@
     return imageRect;
   }
   
+  /**
+   * Where the getImageRect region of the image lands in the view: a negative imageX or imageY
+   * puts the region at the view edge, otherwise it starts at imageX, imageY. Width and height
+   * match getImageRect, so both rectangles describe the same pixels. This calls getImageRect and
+   * so also overwrites its reused rectangle. Example: an 800-wide image, imageX -100 and
+   * viewWidth 900 give x 0 and width 700; imageX 50 gives x 50 and width 800.
+   */
+  public Rectangle getViewRect(BufferedImage image) {
+    Rectangle source = getImageRect(image);
+    viewRect.setBounds(Math.max(imageX, 0), Math.max(imageY, 0), source.width, source.height);
+    return viewRect;
+  }
+  
+  /**
+   * Maps a point of the view to the image pixel shown under it, or null when the point lies
+   * outside the view or the image does not cover it. Example: with imageX -100, view x 10 maps
+   * to image x 110; with imageX 50, view x 10 lies left of the image and gives null.
+   */
+  public Point getImagePoint(BufferedImage image, int viewX, int viewY) {
+    if (viewX < 0 || viewY < 0 || viewX >= viewWidth || viewY >= viewHeight) {
+      return null;
+    }
+    int x = viewX - imageX;
+    int y = viewY - imageY;
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+      return null;
+    }
+    return new Point(x, y);
+  }
+  
 }
